Feedback and info submissions can report a failure on a background thread. FeedbackSender's two entry points mostly deliver results on the main thread, because sendChat does so. But when building the request throws, onFailed runs on the worker thread. Callers are activities that show the result, so touching the UI in that path breaks.

Every outcome of both submissions should reach the callback on the main thread. The two methods also copy the same thread setup, reply parsing and progress handling line for line. They should share one path so they cannot drift apart. Commands, payloads and message texts stay the same.

FeedbackSender has two public methods, submitFeedback and submitInfo. Each starts its own thread and serializes a map with Gson inside a try block. Each then calls ChatApi.sendChat with a command string: "1112" for feedback, "1177" for info. Each passes an anonymous ResultCallback that parses the reply. Status "0" hands descinfo to the caller's onSuccess. Status "100027" fails with the fixed text "请检查权限或升级版本". Any other status fails with descinfo. A JSONException fails with the localized R.string.network_error text. onFailed from sendChat is forwarded unchanged, and an onProgress with key "999" becomes onFailed(msg). Apart from comments, the two anonymous callbacks are identical.

The outer catch (Exception e) differs from the rest in one way, and its own comments admit it. It calls callback.onFailed on the worker thread "rather than the main thread". The header comment says the same: reply callbacks come on the main thread via sendChat, the fallback catch does not.

That is a real hazard for these callers. They are activities that submit a bill query, a satisfaction score or a feedback form, and they almost certainly show the outcome in a toast or view. Code written for main-thread delivery, which is what happens in every other case, fails if the same method is occasionally entered from a plain thread. The catch is reached when Gson throws while serializing a caller's map, or when sendChat throws before it takes over. Both are rare, which makes the bug easy to miss.

Take a submitInfo call whose map holds a value Gson cannot serialize. Today, toJson throws inside the try and the catch calls callback.onFailed with the network_error text on the worker thread. If the activity updates a view from onFailed, that update fails on the wrong thread. After the change, the same failure text reaches onFailed, but it is posted through new Handler(Looper.getMainLooper()) and runs on the main thread. That is where a "999" progress or a sendChat failure would also have arrived.

I use Handler with Looper.getMainLooper() rather than runOnUiThread because the Context is not guaranteed to be an Activity. One caller passes v.getContext(), which can be a wrapper, and the field is typed as plain Context. A Handler bound to the main looper can be built on the worker thread without that thread having a looper of its own, and it only needs android.os classes from the platform the file already targets. Making each caller post to the UI thread itself would push the same fix into three places and leave the class's contract inconsistent. I need two new imports, android.os.Handler and android.os.Looper.

The duplication is the second half of the problem, and it explains how the first half survives. Fixing the catch twice would leave two copies of about fifty lines that must stay in step. So both public methods will delegate to one private send method that takes the command, the map and the callback. It runs the thread, the serialization, the sendChat call, the progress filter and the main-thread fallback. Reply parsing moves into a private handleReply(data, callback), which send's onSuccess calls. submitFeedback builds its five-field map and calls send with "1112". submitInfo calls send with "1177". The public signatures stay as they are, so the existing calls compile and behave as before.

One small shift is that submitFeedback now builds its HashMap on the calling thread instead of the worker. Five puts into a fresh HashMap cannot throw for these String arguments, so the catch never saw anything from them. The javadoc about null fields being dropped by Gson stays true, because serialization still happens later with the same Gson defaults.

For submitInfo, the caller's map is still serialized on the worker thread, exactly as now. The comment warning the caller not to change the map after the call moves into send, reworded so it applies to whichever public method was called. I keep that comment and do not move serialization onto the caller's thread. Moving it would turn a Gson failure into an exception thrown straight at the caller instead of an onFailed, which is a different contract.

The reply-parsing branches move unchanged into handleReply, only de-indented. The order of the checks, the exact strings and the use of getString are untouched. The existing comment about missing "status" or "descinfo" moves with the catch it describes. The comment that the caller gets descinfo rather than the whole reply moves into the new method's javadoc.

A worked example of the success path shows nothing changes there. A reply of {"status":"0","descinfo":"ok"} to a "1112" request gives callback.onSuccess("ok") today, via the anonymous callback in submitFeedback. After the change it gives onSuccess("ok") via handleReply, on the same thread sendChat used. A reply of {"status":"3"} with no descinfo gives onFailed with the network_error text in both versions, because getString("descinfo") throws JSONException. A reply with status "100027" gives the fixed permission message in both.

Several comments have to be fixed to stay true. The file header says the fallback catch runs on the worker thread. It will say the fallback failure is posted to the main thread, and that both methods share one send path. The catch's own comment in submitFeedback claims worker-thread delivery, and the submitInfo catch comment refers back to it; both go away with the merge. The new send javadoc states that every outcome reaches the callback on the main thread. The Context field's javadoc still holds: the context is passed to sendChat and used for the error string, and the posted runnable now also reads it on the main thread, so it still has to outlive the pending request.

Among edge cases, the posted runnable captures callback and context exactly as the anonymous sendChat callback already does. Its lifetime is no worse than a slow network reply's: if the activity has finished, the callback still fires, as it would today for a late reply. The "999" handling keeps its current semantics, including that a "999" followed by a separate onFailed from sendChat could in principle reach the caller twice. That is unchanged behaviour and outside this task. Anything that escapes the try as an Error, not an Exception, is still not caught, as today.

A test should pin down three things. First, handleReply's mapping: status "0" with a descinfo, status "100027", another status with a descinfo, and a reply missing either key or not valid JSON, each giving the exact text above. Second, the command each public method sends, "1112" and "1177", with the feedback payload holding exactly the five named keys. Third, that a failure thrown while building the request reaches onFailed with the network_error text on the main looper, not on the worker thread. That last check covers the behaviour callers will notice.

@@ -2,13 +2,16 @@
  * Submits user feedback (command "1112") and a caller-built info map (command "1177") through
  * ChatApi.sendChat and turns the reply into a single success or failure for the caller. Each call
  * starts a new thread that serializes the map with Gson and hands it to sendChat. The reply
- * callbacks are delivered on the main thread by sendChat, while the fallback catch runs on the
- * worker thread. Both methods read the reply the same way: status "0" passes descinfo to
- * onSuccess, and every other outcome ends in onFailed.
+ * callbacks are delivered on the main thread by sendChat, and the fallback failure for a request
+ * that could not be built is posted to the main thread too, so callers may touch views in every
+ * callback. Both methods share one send path and read the reply the same way: status "0" passes
+ * descinfo to onSuccess, and every other outcome ends in onFailed.
  */
 package com.mg.lwxz.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mg.lwxz.callback.ResultCallback;
@@ -36,41 +39,40 @@
      * skips null map entries by default.
      */
     public void submitFeedback(String title, String type, String advice, String contact, String url, ResultCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("type", type);
+        map.put("advice", advice);
+        map.put("contact", contact);
+        map.put("url", url);
+        send("1112", map, callback);
+    }
+
+    /**
+     * The caller chooses the map keys; the reply handling is the same as in submitFeedback.
+     */
+    public void submitInfo(HashMap<String, Object> map, ResultCallback callback) {
+        send("1177", map, callback);
+    }
+
+    /**
+     * Sends the map under the given command from a new thread. Every outcome reaches the callback
+     * on the main thread: the reply callbacks are delivered there by sendChat, and a failure while
+     * building the request is posted there.
+     */
+    private void send(String command, HashMap<String, Object> map, ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("type", type);
-                    map.put("advice", advice);
-                    map.put("contact", contact);
-                    map.put("url", url);
+                    // The map is serialized on the worker thread, so the caller should not change
+                    // it after submitFeedback or submitInfo returns.
                     // Of the onProgress reports, only the one for exhausted retries ("999")
                     // reaches the caller's callback, as onFailed.
-                    ChatApi.sendChat(context, "1112", new Gson().toJson(map), new ResultCallback() {
+                    ChatApi.sendChat(context, command, new Gson().toJson(map), new ResultCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            // The caller receives descinfo, not the whole reply, on success.
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String descinfo = jsonObject.getString("descinfo");
-                                    callback.onSuccess(descinfo);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    String descinfo = jsonObject.getString("descinfo");
-                                    callback.onFailed(descinfo);
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the reply lacks "status" or "descinfo"; the caller
-                                // gets the localized network error text.
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(data, callback);
                         }
 
                         @Override
@@ -87,64 +89,43 @@
                     });
                 }
                 catch (Exception e){
-                    // Catches exceptions thrown while the request is being built, on the worker
-                    // thread rather than the main thread.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Catches exceptions thrown while the request is being built. The failure is
+                    // posted to the main thread, where the reply callbacks arrive as well.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(context.getString(R.string.network_error));
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * The caller chooses the map keys; the reply handling is the same as in submitFeedback.
+     * Reads a reply to either command. The caller receives descinfo, not the whole reply, on
+     * success; every other outcome ends in onFailed.
      */
-    public void submitInfo(HashMap<String, Object> map, ResultCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The map is serialized on the worker thread, so the caller should not change
-                    // it after this call.
-                    ChatApi.sendChat(context, "1177", new Gson().toJson(map), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    String descinfo = jsonObject.getString("descinfo");
-                                    callback.onSuccess(descinfo);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    String descinfo = jsonObject.getString("descinfo");
-                                    callback.onFailed(descinfo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            callback.onFailed(error);
-                        }
-
-                        @Override
-                        public void onProgress(String key, String msg) {
-                            if ("999".equals(key))
-                                callback.onFailed(msg);
-                        }
-                    });
-                }
-                catch (Exception e){
-                    // As in submitFeedback, this catch runs on the worker thread.
-                    callback.onFailed(context.getString(R.string.network_error));
-                }
+    private void handleReply(String data, ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                String descinfo = jsonObject.getString("descinfo");
+                callback.onSuccess(descinfo);
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
             }
-        }).start();
+            else {
+                String descinfo = jsonObject.getString("descinfo");
+                callback.onFailed(descinfo);
+            }
+        } catch (JSONException e) {
+            // Reached when the reply lacks "status" or "descinfo"; the caller gets the localized
+            // network error text.
+            e.printStackTrace();
+            callback.onFailed(context.getString(R.string.network_error));
+        }
     }
 
 }
